The copying of old data into a newly created novel database is handed to background threads while that database is still being created. If creation then fails, for instance because the application's own creation hook throws, those copies are already queued against a database that is rolled back and closed, and the next attempt queues them again.

Copying should start only once creation has succeeded and the database is open, and an attempt that fails should start none. The creation hook will then run before the copies are queued rather than after, which is acceptable. Opening an existing database must still copy nothing.

The last part of onCreate builds SearchBoxMigrator, CopyNewTipDataTask and GroupTableCopier, each with this helper and the db it was given, and passes each one to NovelStatUtils.executeOnPool. Only after that does it call AppContext.onDbCreated. All of this happens inside the callback, so the copies are in the pool's hands before the callback has returned.

That matters because of how SQLiteOpenHelper calls onCreate. It begins a transaction, runs the callback, writes the version number, marks the transaction successful and ends it. Until then the new tables exist only inside that transaction, on the connection held by the opening thread. If anything throws on the way, the transaction is rolled back, the handle is closed and the exception reaches whoever asked for the database.

So a task submitted from onCreate is working on something that is not there yet. When creation goes well this is mostly hidden: another thread using the same handle probably waits for the single connection, and gets it when the transaction ends. With write-ahead logging enabled it could instead read a state in which the tables do not exist. I do not want the copy to depend on which of these applies.

The failing case is worse. Suppose AppContext.onDbCreated throws on the first attempt. Under the present lines three tasks have been submitted by then, all holding a db that is about to be closed. The tables are rolled back, so the file still has version 0, and the next request for the database runs onCreate again and submits three more. That makes six submissions for one created database, and the first three have nothing valid to write to.

Under the new lines the same sequence behaves differently. The first attempt reaches AppContext.onDbCreated, the exception leaves onCreate before copyOldDataPending is set, and nothing has been submitted. The second attempt creates the tables, the hook returns, the field becomes true, the transaction commits, and onOpen submits three tasks. The total is three, all with the handle of the attempt that worked.

The framework already offers the right moment. onOpen is called after the schema has been created and the creating transaction has ended, with the same handle that onCreate received, and this class already overrides it. The only thing missing there is the knowledge that this particular opening created the file, since onOpen runs for every opening. One private boolean carries that from one callback to the other.

Swapping the order inside onCreate, so that the hook runs before the submissions, would be a smaller change and would cover a throwing hook. It would still submit before the version is written and the transaction ends, so a failure at that last step, such as a full disk, would leave the same stray tasks. Ending the transaction by hand inside onCreate is not an option either, because the framework owns it and ends it itself afterwards.

I also consider keeping the created handle in a field instead of a boolean. If the transaction fails after onCreate has returned, that field would hold a closed database. The boolean has no such problem: it may stay true after such a failure, but onOpen is not reached on that attempt, and the next attempt goes through onCreate again and passes its own fresh handle to onOpen. No separate reset is needed.

The field needs no volatile and no lock of its own. SQLiteOpenHelper calls onCreate and onOpen on the same thread, one after the other, while it holds its own lock for the opening. A later opening from another thread goes through that same lock, so it sees the value the earlier one left.

The point at which the field is cleared deserves care. I clear it after all three submissions have returned. If executeOnPool throws on the second task, the opening fails, the field is still true, and the next opening through this helper submits all three again with a valid handle. The first task may then run twice, which is already possible today when a submission throws inside onCreate. Clearing it before submitting would avoid that repeat but would lose the remaining copies, and lost shelf data seems the worse outcome.

There is one limit I accept. Today a submission that throws also undoes the creation, so even a restarted process would try again. With the new order the tables are already committed, and the boolean lives only in memory, so if the process dies between the commit and the submission the copies are not made. The present code has a similar gap, because the pool can lose queued tasks when the process dies. Closing it would take a persisted marker, which changes what is stored on disk, and I leave that out.

The visible consequence is the order of the hook and the copies. AppContext.onDbCreated stays in onCreate, since it may well add its own tables and should share the fate of the creation. It now runs before any copy has been submitted. I doubt that it relies on the old order, because submission alone never meant that a copy had run, but its body should be checked for that. The comment saying it is called last goes, and the header and the constructor's description need to tell the new sequence.

Nothing else about the tasks changes. They are built with the same two arguments, submitted in the same order, with the same label strings and the value 2. NewTipAlertControl obtains the helper through getInstance, and SearchBoxMigrator reads the static context field; neither of those is touched. The existing db.getPath() call in onOpen stays as it is, with the new check beside it under the same null test.

A test should pin down four things: a successful first opening submits exactly three tasks, and db.inTransaction() is false when each is submitted; a hook that throws once leads to no submissions on that attempt and three on the next; opening an existing file with a new helper submits none; and closing and reopening through the same helper after a creation submits nothing further. If the pool can be replaced in a test, a rejected second task followed by a new opening would cover the moment at which the field is cleared.

@@ -2,9 +2,9 @@
  * Creates the novel SQLite database through Android's SQLiteOpenHelper, and getInstance hands out
  * one process-wide helper. When the database file is first created, onCreate builds the
  * searchboxdownload table, the new_tip_alert table with a trigger that keeps it bounded, and the
- * novelshelfgroup table. It then submits three copy tasks to NovelStatUtils.executeOnPool, each
- * holding this helper and the open database, and finally passes the database to
- * AppContext.onDbCreated.
+ * novelshelfgroup table, and passes the database to AppContext.onDbCreated. Once that creation has
+ * been committed, onOpen submits three copy tasks to NovelStatUtils.executeOnPool, each holding
+ * this helper and the open database. A creation that fails submits none of them.
  */
 package app.dbtask;
 
@@ -25,6 +25,14 @@
      */
     public static Context context = AppContext.getAppContext();
     public static volatile NovelDbHelper instance = null;
+
+    /**
+     * True from the end of a successful onCreate until the old data copy tasks have been submitted.
+     * onOpen runs for every opening, so this is how it recognises the one that created the file.
+     * SQLiteOpenHelper calls both callbacks on one thread and under its own lock, so the field
+     * needs no further synchronisation.
+     */
+    private boolean copyOldDataPending = false;
 
     /**
      * 获取当前SqliteOpenHelper实例
@@ -76,12 +84,24 @@
 
     /**
      * A null CursorFactory selects the default cursors; SQLiteOpenHelper opens the file only when
-     * a database is first requested, and onCreate runs only if the file did not exist yet.
+     * a database is first requested. onCreate runs only if the database has not been created yet,
+     * which includes the case where an earlier creation was rolled back. onOpen runs at every
+     * opening, after onCreate if both are due.
      */
     public NovelDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
 
+    /**
+     * Creates the tables and the trigger, then lets the application add its own part.
+     *
+     * SQLiteOpenHelper runs this method inside a transaction that it commits only after the method
+     * has returned. If anything throws before that, everything done here is rolled back, db is
+     * closed, and the next opening calls this method again. For that reason no work that uses db
+     * may be handed to another thread from here; such work belongs in onOpen.
+     *
+     * @param db the database being created, still inside the creating transaction
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every type string handed to appendColumn ends with a comma, so each column definition is
@@ -148,20 +168,12 @@
         db.execSQL(groupBuilder.append("create_time").append(" LONG NOT NULL DEFAULT -1,").append("edit_time")
                 .append(" LONG NOT NULL DEFAULT -1);").toString());
 
-        // 复制老数据到新表
-        SearchBoxMigrator copyOldDataTask = new SearchBoxMigrator(this, db);
-        // All three tables and the trigger exist before the first task is submitted. Each task
-        // receives this helper and the same db object, and is submitted with a label string and
-        // the value 2.
-        NovelStatUtils.executeOnPool(copyOldDataTask, "NovelDbConrol.copyOldDataToNewDB", 2);
-
-        CopyNewTipDataTask copyNewTipDataTask = new CopyNewTipDataTask(this, db);
-        NovelStatUtils.executeOnPool(copyNewTipDataTask, "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
-
-        GroupTableCopier copyWelbeRixDataTask = new GroupTableCopier(this, db);
-        NovelStatUtils.executeOnPool(copyWelbeRixDataTask, "NovelDbConrol.copyWelbeRixOldDataToNewDB", 2);
-        // Called last, after all three copy tasks have been submitted.
+        // Still part of the creation: if this throws, the tables above are rolled back as well.
         AppContext.onDbCreated(db);
+
+        // Set last, so that a creation that failed above leaves no copy waiting. The tasks
+        // themselves are submitted by onOpen, when the new tables have been committed.
+        copyOldDataPending = true;
     }
 
     @Override
@@ -169,11 +181,41 @@
         //do nothing
     }
 
+    /**
+     * Called at every opening, after the creating transaction, if there was one, has been
+     * committed. Only the opening that created the database starts the copying of old data.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
          super.onOpen(db);
          if(db != null) {
              db.getPath();
+             if (copyOldDataPending) {
+                 submitCopyTasks(db);
+                 // Cleared only when all tasks were accepted. If a submission throws, this opening
+                 // fails and the next one submits them again with its own database object.
+                 copyOldDataPending = false;
+             }
          }
     }
+
+    /**
+     * 复制老数据到新表
+     *
+     * All three tables and the trigger are committed before the first task is submitted. Each task
+     * receives this helper and the same db object, and is submitted with a label string and the
+     * value 2.
+     *
+     * @param db the newly created database, open and outside the creating transaction
+     */
+    private void submitCopyTasks(SQLiteDatabase db) {
+        SearchBoxMigrator copyOldDataTask = new SearchBoxMigrator(this, db);
+        NovelStatUtils.executeOnPool(copyOldDataTask, "NovelDbConrol.copyOldDataToNewDB", 2);
+
+        CopyNewTipDataTask copyNewTipDataTask = new CopyNewTipDataTask(this, db);
+        NovelStatUtils.executeOnPool(copyNewTipDataTask, "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
+
+        GroupTableCopier copyWelbeRixDataTask = new GroupTableCopier(this, db);
+        NovelStatUtils.executeOnPool(copyWelbeRixDataTask, "NovelDbConrol.copyWelbeRixOldDataToNewDB", 2);
+    }
 }
